setTextViewFont only sets the styled text on the given TextView when the context is an AppCompatActivity. For any other context the call does nothing at all, and the view keeps whatever text it had before. The text view is the whole point of the helper, so it should always get the white, regular-font, primary-size text. The action-bar colouring that both title helpers document should still happen for AppCompatActivity contexts, and should leave other contexts alone. The two helpers should style their text identically so that this kind of divergence does not happen again.

setTextViewFont builds a SpannableString over the whole text, using a FontSpan with the regular font marker, white, and the primary text dimension. It then enters an `if (context instanceof AppCompatActivity)` block. Inside that block it fetches the support action bar, paints its background with `R.color.color_primary`, and finally calls `textView.setText(s)`. The text view update is nested inside the action-bar branch. For any context that is not an AppCompatActivity, the span is built and then thrown away.

The existing comment openly documents this ("otherwise the text view is left unchanged"). That makes it a faithful description of a bug, not a design. The method is named after the text view and takes the text view as a parameter. Nothing about styling a TextView needs an action bar: the span only needs a Context for the application context and the resources. The tie to AppCompatActivity mirrors setActionBarFont, where the branch really is needed to reach `getSupportActionBar()`.

Here is a concrete case. TabDetailsFragment passes its activity, the `R.string.order_details` string, and its favHeader view. If that activity is an AppCompatActivity, favHeader gets the white styled string and the bar turns primary, both today and afterwards. If it is an Activity of any other kind, today favHeader keeps its layout text and nothing else happens. Afterwards favHeader shows the styled order-details string and the action bar is left untouched.

The minimal fix is to move `textView.setText(s)` below the if. That alone corrects the behaviour. What it does not correct is how it happened: the span construction is written out twice, differing only in the variable name, and the action-bar painting is written out twice. Any future change to the title style would have to be made in both places. I want one private method that builds the styled title and one that paints the support action bar. Both public helpers go through those methods, so the text view and the bar title carry the same span by construction.

The painting helper returns the ActionBar it painted, or null when the context is not an AppCompatActivity. This lets setActionBarFont keep its LG API 17 workaround exactly where it is. It receives the bar and chooses between `s.toString()` and `s` as before. setTextViewFont ignores the return value. I considered having setTextViewFont stop painting the bar entirely, since the old comment flags that side effect as odd. But the class header presents the painting as intended for both title helpers when the context is an AppCompatActivity. Callers such as TabDetailsFragment may well rely on the bar being coloured there, so I keep it and only make the text view unconditional.

One subtlety concerns `getSupportActionBar()` returning null for an AppCompatActivity without a bar. Today both helpers call `setBackgroundDrawable` on it directly, so such a call fails inside the branch. The painting helper keeps that unguarded call rather than adding a new check, so behaviour for AppCompatActivity callers is unchanged. A non-null return from the helper therefore means exactly what entering the old if block meant. setActionBarFont's `actionBar != null` test is thus equivalent to the old `instanceof` test, not a new guard.

For setActionBarFont, the styled-text helper takes a Context and receives the Activity. `activity.getApplicationContext()` and `activity.getResources()` are the same calls the old code made, so the FontSpan arguments do not change. The span still covers 0 to `s.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty title, which two activities pass as "", still produces a zero-length SpannableString exactly as it does now. The setActionBarFont callers therefore see no difference at all: same span, same bar colour, same LG fallback, and nothing done for a plain Activity.

The order of effects in setTextViewFont stays close to what it was. The span is built first, then the bar is painted when applicable, then the text is set. If painting the bar throws for an AppCompatActivity without a bar, the text view is still not updated, matching today. The only caller-visible change is the non-AppCompatActivity case, which now sets the text.

The comments need mending as well. The file header says the title helpers paint the bar for AppCompatActivity contexts. That stays true, but it should now state that the text view helper sets its text for every context, and that both helpers share one styling path. The javadoc on setTextViewFont currently states the bug as behaviour and has to be rewritten. The inline note that "the span is applied only to textView, but the action bar background is changed as well" becomes a short note that only the bar step depends on the context type. setActionBarFont's own javadoc is still accurate and stays.

No imports change. SpannableString, Spannable, ActionBar, AppCompatActivity, Context and TextView are already imported, and the new private methods use nothing beyond what the old bodies called. Neither public signature changes, so every existing call still compiles against the same methods.

A test should pin down three cases. First, calling setTextViewFont with a non-AppCompatActivity context must leave the TextView's text equal to the input string and carrying a FontSpan over its full length. Second, with an AppCompatActivity it must still set the same text and give the support bar the primary background. Third, setActionBarFont with an AppCompatActivity must produce a title carrying the same span as the text view helper for the same input. On an LG API 17 device it must receive only the plain string.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers for adjusting colours, styling an action-bar title or a text view with the
  * regular FontSpan in white at primary text size, reading the screen width and setting a
- * background by API level. The title helpers build a SpannableString whose span covers the whole
- * text. For AppCompatActivity contexts they also paint the support action bar with the primary
- * colour.
+ * background by API level. Both title helpers build their text through one shared method, a
+ * SpannableString whose span covers the whole text, and paint the support action bar with the
+ * primary colour when the context is an AppCompatActivity. The text view helper sets its text for
+ * every context; only the action bar step depends on the context type.
  */
 package com.library.zomato.ordering.ui;
 
@@ -53,16 +54,10 @@
      * background, only for AppCompatActivity activities.
      */
     public static void setActionBarFont(String text, Activity activity) {
-        SpannableString s = new SpannableString(text);
+        SpannableString s = buildStyledTitle(text, activity);
 
-        s.setSpan(new FontSpan(activity.getApplicationContext(), regularFontFilename,
-                activity.getResources().getColor(R.color.color_original_white), activity.getResources().getDimension(R.dimen.textview_primarytext)), 0, s.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.color.color_primary));
-
+        ActionBar actionBar = paintSupportActionBar(activity);
+        if (actionBar != null) {
             // LG devices on API 17 get the plain string, so the span's font, colour and size are
             // dropped there.
             if (DeviceUtils.isLgDevice17()) {
@@ -74,23 +69,43 @@
     }
 
     /**
-     * The text is set only when context is a AppCompatActivity; otherwise the text view is left unchanged.
+     * Styles the text with the regular font in white and sets it on textView for any context. When
+     * context is an AppCompatActivity the support action bar is also given the primary colour;
+     * other contexts leave the action bar alone.
      */
     public static void setTextViewFont(String text, Context context, TextView textView) {
+        SpannableString s = buildStyledTitle(text, context);
+
+        // Only the action bar step depends on the context type; the text view gets the styled
+        // text whatever the context is.
+        paintSupportActionBar(context);
+        textView.setText(s);
+    }
+
+    /**
+     * Builds the text used by both title helpers: the regular FontSpan in white at primary text
+     * size over the whole text.
+     */
+    private static SpannableString buildStyledTitle(String text, Context context) {
         SpannableString s = new SpannableString(text);
 
         s.setSpan(new FontSpan(context.getApplicationContext(), regularFontFilename,
                 context.getResources().getColor(R.color.color_original_white), context.getResources().getDimension(R.dimen.textview_primarytext)), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 
-        if (context instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity)context).getSupportActionBar();
-            actionBar.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_primary));
-
-            // The span is applied only to textView, but the action bar background is changed as
-            // well.
-            textView.setText(s);
+    /**
+     * Gives the support action bar the primary colour when context is an AppCompatActivity and
+     * returns that bar; for any other context nothing is touched and null is returned.
+     */
+    private static ActionBar paintSupportActionBar(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
         }
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        actionBar.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_primary));
+        return actionBar;
     }
 
     public static int getScreenWidth(Context context) {
